The 15-day trend chart bakes the view's own getX()/getY() into every point's stored position on the first draw after setData, then undoes the current offset with a canvas translation. If the view moves afterwards, through a translation, an animation or a parent relayout, the curve, circles and tooltip drift away from the grid and the labels. If the width changes after the first draw, the points keep the old column spacing until setData is called again. The chart should work in its own coordinate space and stay aligned after moves and resizes. TrendPoint x/y values become view-local.

Today onDraw wraps everything in a save and a translate(-getX(), -getY()). Every coordinate it then computes has the view's position added back in. The grid uses a local measuredX = getX() and measuredY = getY(). The reference lines and labels use getY() directly. layoutPoints writes leftMargin + getX() + columnSpacing * i and topMargin + getY() + (...) into each TrendPoint. This works only while two conditions hold: the translation undoes exactly the offset that was added, and the offset does not change.

The grid, lines and labels are recomputed on every frame, so they always use the current getX(). The points are different. layoutPoints runs only when needsLayout is true, and needsLayout is set in setData and cleared after the first draw. The points therefore keep whatever getX()/getY() the view had on that draw. getX() includes translationX, so any later translation leaves the curve behind. That covers a slide-in animation, a parent that shifts the view during layout, or a setX call. The grid moves with the view; the curve does not.

A concrete case, assuming density 2, so leftMargin is 78 px and rightMargin 56 px, on a 700 px wide view with 15 points. columnSpacing is (700 − 78 − 56) / 14 ≈ 40.43 px. Suppose the first draw happens while getX() is 40, for example mid-animation. Point 0 is stored at x = 118. The first vertical grid line is drawn at 40 + 78 = 118 and then shifted by −40, so it lands at 78, while point 0 lands at 118 − 40 = 78. Both agree. Once the animation ends at getX() = 0, the grid line is drawn at 78 and the translation is zero, but point 0 is still stored at 118. The curve, the high and low circles and the tooltip all sit 40 px to the right of the columns they belong to. drawMarker also picks its column from the view-local touchX against columnSpacing, so the finger's column and the drawn point no longer match either.

A second, separate gap is width. columnSpacing is recomputed from getMeasuredWidth() on every frame, but nothing sets needsLayout when the size changes. If the parent resizes the chart from 700 to 1000 px after the first draw, the grid's last column moves to 78 + 14 × 61.86 ≈ 944. The last point stays at 78 + 566 = 644, because layoutPoints never reruns. The vertical marker line in drawTrendCurve is computed from the new spacing, and the marker circle is drawn at the stale point, so the two visibly split.

I want to stop storing parent-relative positions at all. The canvas onDraw receives is already in view-local space, the touch events are view-local, and drawMarker's right-edge test only needs width − rightMargin. The translate exists solely to cancel offsets the code adds itself. Dropping both the translate and every getX()/getY() term gives the same pixels in the stable case. It also removes the whole class of drift, because a stored position no longer depends on where the view currently sits.

There is another option the code suggests: keep the translate and call layoutPoints on every frame, so the stored getX() always matches the translation. That would hide the symptom. The pixel math would still be spread across four methods, each adding and subtracting the view's position by hand. It would also discard the needsLayout mechanism that the field's comment says is deliberate. Local coordinates make needsLayout correct by construction: the only inputs to a point's position are the data and the view's size.

That leaves size, and onSizeChanged is the natural signal. It runs during layout whenever the size changes, which is before the next draw. Setting needsLayout there means the next onDraw recomputes columnSpacing from the new width and then lays the points out against it, in the order the existing comment requires. setData keeps setting needsLayout for new data when the size is unchanged. I also update the field comment so it names both setters.

While touching every coordinate, I give the two mappings a single home. columnX(index) returns leftMargin + columnSpacing * index. temperatureY(temperature) returns topMargin + rowHeight + (maxTemp − temperature) * pixelsPerDegree. Before this, the y formula appeared in layoutPoints, in three reference-line branches, and in the min label. Each copy had its own getY() term, which is exactly how drift creeps in. temperatureY reads the fields, so the shadowing locals maxTemp/minTemp inside onDraw's explain branch do not leak in. That matches the existing calls, which all use this.maxTemp. The max label becomes temperatureY(this.maxTemp), which is topMargin + rowHeight, the same row-1 value as before. The min label uses temperatureY(this.minTemp).

Other places change the same way. The grid uses gridTop = topMargin, gridBottom = height − bottomMargin and plotRight = width − rightMargin. The horizontal lines run from leftMargin to plotRight, which is what the old expression width − rightMargin − leftMargin + measuredX + leftMargin reduced to after the translation. The reference lines run over the same span. Temperature labels start at textPaddingLeft + tempOffset. The date row's axisY is chartBottomY + legendSpacing + tempBaseline, and dates sit at dateTextOffset + pos * columnSpacing. The legend's first dot is at textPaddingLeft + radius. In drawTrendCurve, the gradient endpoints and the fill's closing edge use rowHeight + topMargin and chartBottomY without getY(). The vertical marker line is drawn at columnX(positionX) from topMargin to height − bottomMargin. In drawMarker, the tooltip flips left when updatePoint.x + radius + tooltipWidth exceeds width − rightMargin.

The rest stays as it is. The label baseline tricks, the one-degree-apart offsets, the date indices, the legend layout, the truncating column pick and the tooltip geometry keep their current logic; only the frame of reference changes. Some comments describe the translation or the getX()/getY() offsets: the class header, the layoutPoints doc, and the horizontal-line note about the end x. I rewrite those so they describe view-local positions and the size-change relayout.

Edge cases are unchanged in kind. When all temperatures are equal, tempStep and pixelsPerDegree are 0, so temperatureY gives row 1 for every point and label, as before. A single point still yields a non-finite columnSpacing. columnX(0) multiplies it by zero exactly as the old columnSpacing * 0 did, so that case behaves no differently than today. The touch band check in dispatchTouchEvent and onTouchEvent was already view-local and needs nothing.

One difference is observable from outside. After layout, TrendPoint.x and y hold view-local pixels instead of parent-relative ones. The owning chart view probably only hands the list to setData and reads nothing back, but that still has to be checked before anyone relies on the old values. I name the change in the task so it is not a surprise.

A test should pin four things. The first: after setting an arbitrary translationX and drawing, point 0's x equals leftMargin and the last point's x equals width − rightMargin. The second: after a first draw at one width, resizing to another moves the last point to the new width − rightMargin on the next draw. The third: a point at maxTemp gets y = topMargin + rowHeight, and one at minTemp gets topMargin + rowHeight * 7 for a nonzero range. The fourth: drawMarker's circle and drawTrendCurve's marker line share the same x for any touchX.

@@ -2,10 +2,11 @@
  * Draws a multi-day temperature chart: a grid, a smoothed curve with a gradient fill, max/min
  * labels, dashed reference-temperature lines, date labels, an optional colour legend, and a marker
  * with a tooltip that follows the finger. setData stores the points and limits and builds every
- * Paint, so it must run before anything can be drawn. The first onDraw after setData gives each
- * point its pixel position through layoutPoints. The touch handlers record the finger position and
- * invalidate, and drawTrendCurve and drawMarker both turn that x into the column to highlight.
- * Stored positions include getX()/getY(), which onDraw undoes with a canvas translation.
+ * Paint, so it must run before anything can be drawn. The first onDraw after setData or a size
+ * change gives each point its pixel position through layoutPoints. The touch handlers record the
+ * finger position and invalidate, and drawTrendCurve and drawMarker both turn that x into the
+ * column to highlight. Every position, stored or drawn, is in view-local coordinates, the same
+ * space as the canvas onDraw receives and the touch events.
  */
 package com.oblatia.framework.ui.views.weather;
 
@@ -160,8 +161,8 @@
     private float curveTension = 0.3F;  // 调Bezier曲线弯曲率
 
     /**
-     * Set by setData so that point positions are computed once, on the next draw, and not on every
-     * frame.
+     * Set by setData and by onSizeChanged so that point positions are computed once, on the next
+     * draw, and not on every frame.
      */
     private boolean needsLayout = true; // 是否需要重新计算位置
 
@@ -406,10 +407,6 @@
         if (points == null || points.isEmpty() || width == 0 || height == 0) {
             return;
         }
-        // Positions below include getX()/getY(); shift back so they land in view coordinates.
-        canvas.save();
-        canvas.translate(-getX(), -getY());
-
         // With n points the plot width is split into n - 1 gaps. For example, 300 px over 15
         // points gives about 21.4 px per column.
         columnSpacing = 1.0F * (width - leftMargin - rightMargin) / (points.size() - 1);
@@ -428,39 +425,29 @@
         }
 
         // 开始绘制
-        float measuredX = getX();
-        float measuredY = getY();
+        float gridTop = topMargin;
+        float gridBottom = height - bottomMargin;
+        float plotRight = width - rightMargin;
 
         // Draws either one vertical line per point or only the two outer borders.
         if (drawBackgroundGridVLine) {
             for (int i = 0, count = points.size(); i < count; i++) {
-                float x = columnSpacing * i + measuredX + leftMargin;
-                float yTop = measuredY + topMargin;
-                float yBottom = measuredY + height - bottomMargin;
-                canvas.drawLine(x, yTop, x, yBottom, gridPaint);
+                float x = columnX(i);
+                canvas.drawLine(x, gridTop, x, gridBottom, gridPaint);
             }
         } else {
-            int count = points.size();
-
-            float startX = columnSpacing * 0 + measuredX  + leftMargin;
-            float startYTop = measuredY + topMargin;
-            float startYBottom = measuredY + height - bottomMargin;
-            canvas.drawLine(startX, startYTop, startX, startYBottom, gridPaint);
-
-            float endX = columnSpacing * (count - 1) + measuredX + leftMargin;
-            float endYTop = measuredY + topMargin;
-            float endYBottom = measuredY + height - bottomMargin;
-            canvas.drawLine(endX, endYTop, endX, endYBottom, gridPaint);
+            float startX = columnX(0);
+            canvas.drawLine(startX, gridTop, startX, gridBottom, gridPaint);
+
+            float endX = columnX(points.size() - 1);
+            canvas.drawLine(endX, gridTop, endX, gridBottom, gridPaint);
         }
 
         if (drawBackgroundGridHLine) {
-            // gridRowCount + 1 lines close both the top and the bottom of the grid. The end x
-            // reduces to width - rightMargin.
+            // gridRowCount + 1 lines close both the top and the bottom of the grid.
             for (int i = 0; i <= gridRowCount; i++) {
-                float startXH = leftMargin + measuredX;
-                float y = rowHeight * i + measuredY + topMargin;
-                float endXH = width - rightMargin - leftMargin + measuredX + leftMargin;
-                canvas.drawLine(startXH, y, endXH, y, gridPaint);
+                float y = rowHeight * i + topMargin;
+                canvas.drawLine(leftMargin, y, plotRight, y, gridPaint);
             }
         }
 
@@ -514,9 +501,9 @@
             // threshold lies within the data's range.
             if (needDrawMax && highReference <= maxTemp && highReference >= minTemp) {
                 Path path = new Path();
-                float y = topMargin + getY() + (rowHeight + (this.maxTemp - this.highReference) * pixelsPerDegree);
-                path.moveTo(measuredX + leftMargin, y);
-                path.lineTo(measuredX + leftMargin + (width - rightMargin - leftMargin), y);
+                float y = temperatureY(highReference);
+                path.moveTo(leftMargin, y);
+                path.lineTo(plotRight, y);
                 canvas.drawPath(path, maxLinePaint);
 
                 // No label is drawn when the line coincides with the max label. When the line is
@@ -528,17 +515,17 @@
                     float tempTextWidth = tempTextPaint.measureText(temp);
                     float tempOffset = maxLabelWidth - tempTextWidth;
                     float tempBaseLine = top ? tempBaseline : tempBaseline * 0;
-                    canvas.drawText(temp, textPaddingLeft + measuredX + tempOffset,
+                    canvas.drawText(temp, textPaddingLeft + tempOffset,
                             y + tempBaseline + tempBaseLine, tempTextPaint);
                 }
             }
 
             if (needDrawMin && lowReference <= maxTemp && lowReference >= minTemp) {
-                float y = topMargin + getY() + (rowHeight + (this.maxTemp - this.lowReference) * pixelsPerDegree);
+                float y = temperatureY(lowReference);
 
                 Path path = new Path();
-                path.moveTo(measuredX + leftMargin, y);
-                path.lineTo(measuredX + leftMargin + (width - rightMargin - leftMargin), y);
+                path.moveTo(leftMargin, y);
+                path.lineTo(plotRight, y);
                 canvas.drawPath(path, minLinePaint);
 
                 // Mirrors the high case. One degree above the minimum subtracts the offset again,
@@ -549,7 +536,7 @@
                     float tempTextWidth = tempTextPaint.measureText(temp);
                     float tempOffset = maxLabelWidth - tempTextWidth;
                     float tempBaseLine = overline ? tempBaseline : tempBaseline * 0;
-                    canvas.drawText(temp, textPaddingLeft + measuredX + tempOffset,
+                    canvas.drawText(temp, textPaddingLeft + tempOffset,
                             y + tempBaseline - tempBaseLine, tempTextPaint);
                 }
             }
@@ -572,9 +559,9 @@
             if (lowReference <= maxTemp && lowReference >= minTemp) {
                 Path path = new Path();
 
-                float y = topMargin + getY() + (rowHeight + (this.maxTemp - this.lowReference) * pixelsPerDegree);
-                path.moveTo(measuredX + leftMargin, y);
-                path.lineTo(measuredX + leftMargin + (width - rightMargin - leftMargin), y);
+                float y = temperatureY(lowReference);
+                path.moveTo(leftMargin, y);
+                path.lineTo(plotRight, y);
                 canvas.drawPath(path, maxLinePaint);
 
                 // Skips the label at either extreme. The downward shift applies when the threshold
@@ -586,7 +573,7 @@
                     float tempTextWidth = tempTextPaint.measureText(temp);
                     float tempOffset = maxLabelWidth - tempTextWidth;
                     float tempBaseLine = overline ? tempBaseline : tempBaseline * 0;
-                    canvas.drawText(temp, textPaddingLeft + measuredX + tempOffset,
+                    canvas.drawText(temp, textPaddingLeft + tempOffset,
                             y + tempBaseline + tempBaseLine, tempTextPaint);
                 }
             }
@@ -594,21 +581,21 @@
 
         // The max label always sits on row 1. The min label sits on row 7, or also on row 1 when
         // all temperatures are equal.
-        float maxY = topMargin + getY() + rowHeight;
+        float maxY = temperatureY(this.maxTemp);
         String temp = this.maxTemp + "°";
         float tempTextWidth = tempTextPaint.measureText(temp);
         float tempOffset = maxLabelWidth - tempTextWidth;
-        canvas.drawText(temp, textPaddingLeft + measuredX + tempOffset, maxY + tempBaseline, tempTextPaint);
-
-        float minY = topMargin + getY() + (rowHeight + (this.maxTemp - this.minTemp) * pixelsPerDegree);
+        canvas.drawText(temp, textPaddingLeft + tempOffset, maxY + tempBaseline, tempTextPaint);
+
+        float minY = temperatureY(this.minTemp);
         temp = this.minTemp + "°";
         tempTextWidth = tempTextPaint.measureText(temp);
         tempOffset = maxLabelWidth - tempTextWidth;
-        canvas.drawText(temp, textPaddingLeft + measuredX + tempOffset, minY + tempBaseline, tempTextPaint);
+        canvas.drawText(temp, textPaddingLeft + tempOffset, minY + tempBaseline, tempTextPaint);
 
         // The date row starts one legendSpacing below the grid. tempBaseline is added here and
         // again in drawText, giving two baseline offsets.
-        float axisY = getY()  + chartBottomY + legendSpacing + tempBaseline;
+        float axisY = chartBottomY + legendSpacing + tempBaseline;
         // Draws four dates at indices 0, 4, 9 and 14, each clamped to the last index, so with
         // fewer than 15 points several dates can land on the last column. Their x starts at
         // dateTextOffset, not leftMargin.
@@ -618,7 +605,7 @@
                 pos = points.size() - 1;
             }
             TrendPoint point = points.get(pos);
-            canvas.drawText(point.date, dateTextOffset + measuredX + pos * columnSpacing, axisY + tempBaseline, tempTextPaint);
+            canvas.drawText(point.date, dateTextOffset + pos * columnSpacing, axisY + tempBaseline, tempTextPaint);
         }
 
         // The legend is a dot and label in the low colour, a 16 dp gap, then a dot and label in
@@ -629,7 +616,7 @@
             float radius = spaceTempCircle;
 
             // 绘制最低温
-            float baseCircleX = getX() + textPaddingLeft + radius;  // px
+            float baseCircleX = textPaddingLeft + radius;  // px
             // 圆心垂直居中
             float baseCircleY  = axisY + tempBaseline + legendRowOffset + radius;
             canvas.drawCircle(baseCircleX, baseCircleY, radius, minCirclePaint);
@@ -649,7 +636,6 @@
 
         // The marker is drawn last so its tooltip covers the curve, labels and circles.
         drawMarker(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -704,15 +690,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // columnSpacing follows the width, so points laid out for the old size are stale.
+        needsLayout = true;
+    }
+
+    /**
+     * View-local x of the column at index. The first column sits on the left margin.
+     */
+    private float columnX(int index) {
+        return leftMargin + columnSpacing * index;
+    }
+
+    /**
+     * View-local y of a temperature: row 1 for maxTemp, then pixelsPerDegree for each degree
+     * below it. Points, reference lines and the max/min labels all share this mapping.
+     */
+    private float temperatureY(int temperature) {
+        return topMargin + rowHeight + (maxTemp - temperature) * pixelsPerDegree;
+    }
+
     /**
      * x steps by columnSpacing from the left margin. y is row 1 plus the degrees below maxTemp
-     * times pixelsPerDegree. Both include getX()/getY() as they are at the time of the call.
+     * times pixelsPerDegree. Both are view-local, so moving the view leaves them valid; only new
+     * data or a new size calls for another layout.
      */
     private void layoutPoints() {
         for (int i = 0, count = points.size(); i < count; i++) {
             final TrendPoint point = points.get(i);
-            point.x = leftMargin + getX() + columnSpacing * i;
-            point.y = topMargin + getY() + (rowHeight + (maxTemp - point.temperature) * pixelsPerDegree);
+            point.x = columnX(i);
+            point.y = temperatureY(point.temperature);
         }
 
     }
@@ -731,9 +740,9 @@
 
         // The gradient runs from row 1 (maxTemp) to one row above the grid bottom, which is row 7
         // (minTemp). CLAMP keeps the end colours outside that span.
-        float startFillX = getX() + leftMargin;
-        float startFillY = getY() + rowHeight + topMargin;
-        float startBottomY = getY() + chartBottomY - rowHeight;
+        float startFillX = leftMargin;
+        float startFillY = rowHeight + topMargin;
+        float startBottomY = chartBottomY - rowHeight;
 
         LinearGradient shader = new LinearGradient(
                 startFillX, startFillY, startFillX, startBottomY,
@@ -774,7 +783,7 @@
         // the bottom to the first point's x. Filling closes the path back to the start. Because
         // the control points coincide with the endpoints, these cubics are straight lines.
         if (pointMid != null) {
-            float lastY = getY() + chartBottomY;
+            float lastY = chartBottomY;
             paintedPath.cubicTo(pointMid.x, pointMid.y, pointMid.x, pointMid.y, pointMid.x, lastY);
             paintedPath.cubicTo(pointMid.x, lastY, pointMid.x, lastY, startPoint2.x, lastY);
         }
@@ -785,8 +794,6 @@
         canvas.drawPath(curvePath, trendLinePaint);
 
         //  绘制选中点竖线
-        float measuredX = getX();
-        float measuredY = getY();
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
 
@@ -804,17 +811,14 @@
                 positionX = this.points.size() - 1;
             }
 
-            canvas.drawLine(columnSpacing * positionX + measuredX + leftMargin, getY() + topMargin,
-                    measuredX + columnSpacing * positionX + leftMargin, measuredY + height - bottomMargin,
-                    markerLinePaint);
+            float markerX = columnX(positionX);
+            canvas.drawLine(markerX, topMargin, markerX, height - bottomMargin, markerLinePaint);
         }
     }
 
     private void drawMarker(Canvas canvas) {
         float fitX = touchX - leftMargin;
 
-        float measuredX = getX();
-        float measuredY = getY();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -857,7 +861,7 @@
             // left.
             int top = (int) (updatePoint.y - radius - tooltipHeight);
             int bottom = (int) (updatePoint.y - radius);
-            if (updatePoint.x + radius + tooltipWidth > measuredX + (width - rightMargin)) {
+            if (updatePoint.x + radius + tooltipWidth > width - rightMargin) {
                 left = (int) (x - radius - tooltipWidth);
                 right = x - radius;
             } else {
